When a picture quality change fails, the quality-mode row should go back to the option that was in use before the tap. Today it only does so if an option's quality id happens to equal its position in the row. With any other ids, the failure either highlights an option the user never had or leaves the row with nothing highlighted, so the settings tab misstates the active quality. After a failed change the row must highlight the option of the last confirmed quality, or no option if that quality is not in the current list.

The cause is a mix-up between two kinds of integer. `updateQualityData` looks for the entry whose `id` equals `qualityId`, stores that id in `currentQualityId`, and passes the list position `i` to `selectModeItem`. When a change fails, `onQualityResult` passes `currentQualityId` itself to `selectModeItem`, which uses its argument as a child index of `llQuality`. So the first selection uses a position, while the restore uses an id as if it were a position. The two agree only when the stored id equals its own position in the row.

Take a row of three children and a list with ids 1, 2 and 3, where `qualityId` is 1. `updateQualityData` selects child 0 and stores 1. If the user taps the third option and the change fails, the present code calls `selectModeItem(1)` and highlights the second option, which was neither active nor tapped. With ids 3, 5 and 8 and 5 in use, the failure calls `selectModeItem(5)`. Since 5 is not below the child count of 3, every child is cleared and none is selected. With the lookup in place, the first case resolves id 1 to position 0 and the second resolves id 5 to position 1, so both return to the right option.

The fix is to keep the ids of the latest list in row order and translate an id to a position whenever the row has to be selected. `updateQualityData` fills `qualityIds`, and a small `findModePosition` does the translation for both the initial selection and the restore. Sharing one lookup means the two paths cannot disagree again about which child an id belongs to.

The obvious alternative is to remember the confirmed position instead of the id. That handles the initial selection, but a successful `onQualityResult` delivers a quality id, so a position would still have to be derived from it. Recording the last tapped position on success would avoid the lookup, but it goes wrong when two taps overlap: the success of the first would confirm the position of the second. Keeping `currentQualityId` as an id and translating late avoids that.

An id that is missing from the list needs a decision. `findModePosition` then returns -1, and the present `index < size` check would let -1 through to `getChildAt`, which returns null for it and would crash on `isSelected`. I therefore make `selectModeItem` accept only indices in `0 until size`. On a failed change with an unknown id, the row is cleared, which is more honest than leaving the failed choice highlighted. In `updateQualityData` an unmatched id must keep leaving the selection and `currentQualityId` alone, so the call there stays behind a `position >= 0` check.

The present loop runs through the whole list, so if two entries shared an id, the last one would end up selected. Duplicate ids are unlikely, but I use `lastIndexOf` so that the initial selection stays the same even then. The list is replaced on every non-empty update, so a restore always uses the order most recently delivered.

One assumption has to be checked in the presenter: that the `qualityId` it passes on success really is an id from the list and not the tapped index. The parameter is documented as the quality id, and `currentQualityId` is already stored from it on that understanding, so I rely on it. The settings dialog creates this fragment with its no-argument constructor, and no public signature changes, so that keeps working.

A test should deliver ids that differ from their positions, such as 3, 5 and 8 with 5 active, report a failure, and expect the second child to be selected. A second case should report success for 8 and then a failure, and expect the third child. A third should report a failure when the stored id is absent from the list, and expect no selected child and no exception. Ids 0, 1 and 2 in order should behave as they do today.

@@ -45,9 +45,14 @@
     private val qualityTypes = SparseArray<String>()
     /**
      * Holds the id set by updateQualityData or onQualityResult; a failed change restores the
-     * selection from it.
+     * selection from it. This is a quality id, not a position in the mode row; findModePosition
+     * translates it.
      */
     private var currentQualityId = 0
+    /**
+     * Ids of the latest quality list, in the order of the children of llQuality.
+     */
+    private var qualityIds: List<Int> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.game_merge_setting_quality
@@ -150,14 +155,15 @@
             return
         }
         binding?.rlImageQuality?.visibility = View.VISIBLE
-        for (i in qualityDatas.indices) {
-            // Selects the list position whose id matches, e.g. id 5 at position 1 selects the
-            // second child. If no id matches, the selection and currentQualityId stay as they
-            // were.
-            if (qualityId == qualityDatas[i].id) {
-                currentQualityId = qualityId
-                selectModeItem(i)
-            }
+        // Kept for onQualityResult, which knows an id but has to select a position.
+        qualityIds = qualityDatas.map { it.id }
+        // Selects the list position whose id matches, e.g. id 5 at position 1 selects the
+        // second child. If no id matches, the selection and currentQualityId stay as they
+        // were.
+        val position = findModePosition(qualityId)
+        if (position >= 0) {
+            currentQualityId = qualityId
+            selectModeItem(position)
         }
         val gameType = ServiceLocator.getService(GameService::class.java).getGameSession().getSessionType()
         // Session type 1 is treated as live mode.
@@ -188,11 +194,11 @@
      * @param qualityId 画质id
      */
     override fun onQualityResult(result: Boolean, qualityId: Int) {
-        // A failure selects the mode child at currentQualityId again; a success stores qualityId
-        // for the next revert.
+        // A failure selects the mode child that belongs to currentQualityId again, or none if
+        // that id is not in the list; a success stores qualityId for the next revert.
         if (!result) {
             // 设置失败，恢复之前的选择
-            selectModeItem(currentQualityId)
+            selectModeItem(findModePosition(currentQualityId))
         } else {
             currentQualityId = qualityId
         }
@@ -375,11 +381,22 @@
         for (i in 0 until size) {
             binding!!.llQuality.getChildAt(i).isSelected = false
         }
-        // As in selectQualityItem, an out-of-range index leaves the mode row with nothing
-        // selected.
-        if (index < size) {
+        // An out-of-range index, including the -1 of an unknown quality id, leaves the mode row
+        // with nothing selected.
+        if (index in 0 until size) {
             binding!!.llQuality.getChildAt(index).isSelected = true
         }
     }
 
+    /**
+     * 根据画质id查找对应的选项位置
+     *
+     * @param qualityId 画质id
+     * @return position in the mode row, or -1 if the latest list has no such id
+     */
+    private fun findModePosition(qualityId: Int): Int {
+        // If an id occurs more than once, the last entry wins.
+        return qualityIds.lastIndexOf(qualityId)
+    }
+
 }
